The user list searches on whatever is typed: a lone space counts as a search, and stray spaces around a name are sent along. Ignore surrounding whitespace and treat blank text as no search. Also let a screen optionally require a minimum number of characters before searching, listing users unsearched until then. Reject a minimum below one. Screens that set none must still search on one character.

The request builder decides whether to search with `query.isNotEmpty()` and then hands `query` to the search clause untouched. That test only recognises a string of length zero. A single space has length one, so it passes and becomes a search for a space. A name typed with a trailing space is also forwarded with it, and what the server does with that padding is something I would have to check. The class also has no way to say that one or two letters are too few to be worth a search, which a screen that queries while the user types may well want.

I want one place that turns the raw text into either the text to search for or nothing, so trimming and the length rule cannot drift apart. A small private function returning a nullable string does that, and the builder adds the clause only when it gets a value. This matches how the role selection just below is handled, where null means no constraint. Swapping `isNotEmpty` for `isNotBlank` would be shorter, but it would still send the padding and leave no room for a minimum.

The minimum belongs in the constructor, because it is a property of the screen and not of a single page request; `invoke` keeps its parameters, so the `GetUsers` contract is untouched. It goes last with a default of 1. The users tabs screen constructs this class with just the service and the filter cache, and that call keeps compiling and keeps searching on one character. A minimum of zero or less would let blank text through as an empty search, so I reject it on construction with `require` instead of quietly correcting it.

With the default, a query of " " currently produces a search clause holding one space; afterwards it produces none, so the request carries only paging and whatever filters are selected. A query of "anna " is currently sent with five characters and will be sent as "anna". With a minimum of 3, "an" gives no search clause while "ann" does, and " an " also gives none because the length is measured after trimming. Text below the minimum lists users unsearched instead of returning an empty result, since an empty list would wrongly suggest that nobody matches. Spaces inside the text, as in "anna smith", stay as typed.

Tests should pin down the clause the builder receives: absent for "" and " ", "anna" for "anna ", and "a" still searched under the default. With a minimum of 3 they should cover two and three characters, plus a padded two-character query, because that is where measuring before trimming would go wrong. One more should check that constructing with 0 throws `IllegalArgumentException`. Selected roles should still reach the request when the search is skipped, as that call sits outside the search condition.

@@ -19,8 +19,25 @@
 
 class DefaultGetUsers(
     private val userService: UserService,
-    private val filterStore: FilterStoreObservableCache
+    private val filterStore: FilterStoreObservableCache,
+    // The fewest characters, not counting surrounding whitespace, that start a search. Shorter
+    // text lists users as if nothing had been typed.
+    private val minQueryLength: Int = 1
 ) : GetUsers {
+    init {
+        // A minimum below one would let blank text through as an empty search.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, but was $minQueryLength" }
+    }
+
+    /**
+     * Returns the text to search for, or null when [query] should not start a search.
+     * The length is measured after trimming, so padding never helps to reach the minimum.
+     */
+    private fun toSearchText(query: String): String? {
+        val trimmed = query.trim()
+        return trimmed.takeIf { it.length >= minQueryLength }
+    }
+
     override suspend operator fun invoke(offset: Int, size: Int, query: String): LoadingResult<User> {
         // The store is read once, so both filters come from the same snapshot.
         val store = filterStore.get()
@@ -30,10 +47,10 @@
                 this.offset = offset
                 limit = size
             }
-            // An empty query adds no search clause.
-            if (query.isNotEmpty()) {
+            // A blank query, or one below the minimum length, adds no search clause.
+            toSearchText(query)?.let { searchText ->
                 search {
-                    this.query = query
+                    this.query = searchText
                 }
             }
             // A null selection adds no constraint; selections are passed as sets, so duplicates
